The tea plantation screen has three tabs, Messages, Events and Notifications, and it always opens on Messages. Code that starts the screen has no way to ask for another tab, so an entry point about an event or a notification leaves the user to find the right tab by hand.

Let the caller choose the tab when starting the screen, and offer a clear way to say which one. The choice should also work when an intent reaches a screen that is already open. A missing or invalid choice must leave the tab selection as it is today.

The screen has a fixed starting point. The companion object offers only DEFAULT_INDEX, which is 0, and the titles list puts "Messages" at that position. Near the end, init registers its page listener and observes stateLiveData, and then it returns without asking the intent which page is wanted. Whoever starts the activity therefore gets Messages, even when the reason for starting it is an event or a notification.

The missing piece is a small contract between the caller and the screen. It needs a key in the intent, names for the three positions, and one place that reads the key and moves the pager. I keep all of it in this class because the class already owns the tab order. A caller that wrote a bare 2 would depend on the order of a local list inside init, so TAB_MESSAGES, TAB_EVENTS and TAB_NOTIFICATIONS go into the companion object with the values 0, 1 and 2.

I also add newIntent, which takes a Context and a tab index and puts the index under EXTRA_TAB_INDEX. Callers then never spell the key themselves. The tab parameter defaults to DEFAULT_INDEX, so newIntent(context) asks for Messages explicitly. A plain Intent without the extra remains valid and means that the caller has no preference.

One alternative is to reorder the titles and fragments so that the requested tab comes first. That would make the tab bar look different for each entry point, and it would break the fixed link between a position and its content. Another is to pass the title text as the key, but those strings are display text, and renaming a tab would then break callers. An integer position matches what the pager and the indicator already use.

The jump has to go through the pager rather than through a field on the activity. The header comment says that page changes go to both the indicator and a listener that holds this activity. If I set currentItem on beneficialView, a requested tab takes the same route as a swipe, and the tab bar and the listener hear about it together. For that reason openRequestedTab is called at the very end of init, after the listener has been registered. A call made before the registration could move the page without telling the listener.

This assumes that beneficialView is a ViewPager or a subclass of it, which is very likely because it accepts a TeaPlantationPageListener, and that class implements ViewPager.OnPageChangeListener. A ViewPager that has not been laid out yet still dispatches onPageSelected when its current item changes, and its first layout then scrolls to that item. I expect the listener to do its usual work on the initial jump, but its body still has to be checked for anything that assumes a laid-out screen.

Take an intent that carries the index 2. Under the present lines init never looks at it, and the screen shows Messages. Under the new lines requestedTab returns 2, the pager's current item is still 0, and openRequestedTab sets it to 2, so the user lands on Notifications. For an intent without the extra, getIntExtra yields NO_TAB, which is -1. That value is not in fragments.indices, so requestedTab returns null and the pager is not touched.

An index outside the list needs a decision. With 7, a ViewPager would clamp the value to its last page, and a caller's mistake would quietly open Notifications. I prefer to ignore such a value, so 7 is treated like a missing extra. The check uses fragments.indices instead of a literal 3, so it follows the list if a tab is added. An extra of the wrong type also ends as NO_TAB, because getIntExtra falls back to its default in that case.

The second entry point is onNewIntent. A caller can start the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, and then init does not run again. Without an override, the requested tab would work on the first start and be ignored on the next. The override calls super and then the same openRequestedTab. When the new intent names no tab, the user stays on the page they were reading, because a null result returns early instead of falling back to DEFAULT_INDEX.

Recreation, for example after a rotation, deserves a thought because the launching intent still carries its extra. If init runs during onCreate, as it probably does, the pager first moves to the requested tab, and the platform then restores the saved view state. A ViewPager with an id saves its current item, and beneficialView almost certainly has one, since the binding exposes it by name. The tab the user last chose therefore wins over the old extra, and I add no saved state of my own.

Existing users of the class are not affected. EventRouter casts its target to TeaPlantationActivity, and BookshelfViewModel, TeaPlantationCallback and TeaPlantationPageListener each take the activity in their constructor, which all still compiles because no existing member changes. What does need care is the tab order, which is now described in one more place. I extend the comment above titles to say that the TAB_ constants follow the same positions, and the header comment now mentions that the intent can choose the starting tab.

A test should start the activity with each of the three constants and check both the pager's current item and the selected tab in the indicator. It should also start it with no extra, with -1 and with 7, and expect Messages each time. For the reuse path, it should move to Events and deliver a new intent without the extra, expecting Events to stay, and then deliver one with TAB_NOTIFICATIONS and expect position 2. A recreation case should swipe away from the requested tab, recreate the activity, and expect the swiped-to tab.

@@ -1,11 +1,14 @@
 /*
- * Builds a three-tab screen. init fills a fragment list, hands it to a pager adapter and drives a
+ * Builds a three-tab screen whose starting tab can be chosen by the launching intent.
+ * init fills a fragment list, hands it to a pager adapter and drives a
  * MagicIndicator tab bar from the same position indexes, so titles and fragments must stay in the
  * same order and count. Page changes go to both the indicator and a listener that holds this
  * activity. The view model's state LiveData is observed for the activity's lifecycle.
  */
 package com.ixtarex.world.profile.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -43,6 +46,28 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Tab positions a caller can ask for. They follow the order of the titles in init.
+        const val TAB_MESSAGES = 0
+        const val TAB_EVENTS = 1
+        const val TAB_NOTIFICATIONS = 2
+
+        /**
+         * Optional Int extra holding the position of the tab to open.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Never a valid position, so it stands for "no tab requested".
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tabIndex: Int = DEFAULT_INDEX): Intent {
+            val intent = Intent(context, TeaPlantationActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+
     }
 
     override fun setLayoutId(): Int {
@@ -59,6 +84,15 @@
      */
     val popupWindow by lazy { DialogCallback(6, this).invoke() as PopupWindow }
 
+    /**
+     * Returns the tab position requested by the intent, or null if it names none or names a
+     * position that has no fragment. Only meaningful once init has filled the fragment list.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (index in fragments.indices) index else null
+    }
+
     override fun init() {
         mBinding.tvRightIcon.loadIcon("ic_inbox_right", 0, 0)
         mBinding.cancelIcon.loadIcon("delete_cancle", 0, 0)
@@ -70,6 +104,8 @@
 
         // Titles match fragments by index: "Messages" is the type 1 RewardListFragment, "Events"
         // is the RewardHistoryFragment and "Notifications" is the type 0 RewardListFragment.
+        // The TAB_ constants name the same positions for callers, so a change of order here must
+        // be made there too.
         val titles = listOf("Messages",
             "Events",
             "Notifications")
@@ -111,6 +147,28 @@
         // The observer uses this activity as its lifecycle owner, so it stops getting updates once
         // the activity is destroyed.
         viewModel.stateLiveData.observe(this, Observer(TeaPlantationCallback(this, 1)))
+
+        // Comes last so that the page listeners are already registered and hear about the jump.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Called instead of init when an intent is delivered to the instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. Without a valid request the current
+     * tab stays selected.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        val index = requestedTab(source) ?: return
+        if (mBinding.beneficialView.currentItem != index) {
+            mBinding.beneficialView.currentItem = index
+        }
     }
 
 
